The grades table can only be built with user names in its first column. A table of scores alone, for example one learner's own results, is not possible. Its first header comes out as the static one, which is never bound to its model, and its first score cell makes binding fail with a ClassCastException.

It should be possible to choose, when the adapter is created, a table without the user-name column. In such a table every column, the first included, has an ordinary material header and score cells. Screens that create the adapter as they do today must see no difference.

The adapter treats the first column as special by position alone. The header view-type method returns 0 for column 0 and 1 for anything else, and the cell view-type method returns 2 for column 0 and 3 for anything else. The two bind methods then repeat the same comparison against zero to decide which holder and which model they cast to. Nothing in the class lets a caller say that the first column is not a list of names.

That is fine for a listing of many people, but it rules out a table made only of scores. Take a row whose first cell is a GradesTableCellScore. At column 0 the cell type is 2, and binding goes into the branch that casts the model to GradesTableCellUser, so it throws ClassCastException. The comment above that branch already says so. The caller's only way round it today is to supply a user cell it does not want.

The header side fails more quietly. Column 0 gets type 0, so the static header is created, and the bind method skips it because the position is zero. The GradesTableCellHeader supplied for the first column is therefore never passed to update, and the table shows the static label where the title of the first graded item belongs. Nothing throws, which makes this half easier to miss, so the header and cell halves have to be dealt with together.

I want the choice made once, at construction. A second constructor takes a boolean, hasUserNameColumn, and the existing two-argument constructor delegates to it with true. SubmissionListingActivity creates the adapter through a constructor call assigned to its gradesTableViewAdapter property, and that call has to keep compiling and keep its present table. Keeping the old signature and giving it the old behaviour takes care of both.

The comparison itself moves into one private method, isUserNameColumn, which is true only when the table has the column and the position is zero. The two view-type methods and the two bind methods all ask it. I could add the boolean to each of the four conditions instead, but the file's own comment warns that the rule is repeated and must change everywhere at once. If one copy were missed, a holder of one class would be cast to another. With a single method, the type a holder is made for and the cast applied to it follow the same answer.

I considered letting the model decide, by testing whether the cell at hand is a GradesTableCellUser. That would work in the cell bind method, but the cell view-type method receives only a column position, with no model, and the header methods have nothing comparable to test. It would also turn a wrongly ordered row into something half accepted, where today it fails at once. A plain statement from the caller is clearer.

A configurable column index is the other obvious generalisation. It would let names sit in the third column, say, but nothing in this class suggests that anyone needs that, and it would need a special value to mean no such column at all. A boolean covers exactly the missing case, so I stop there.

I also do not want a setter. Holders already created for column 0 are of the user-name or static kind, and the table may hold on to them for reuse. Switching the flag later could then bind a score to a user-name holder. Making the field final removes that question, and a screen that wants the other layout creates another adapter.

With the flag false, column 0 gives header type 1 and cell type 3, the same as column 3 gives now. The header bind method reaches the cast to ViewHolderMaterialHeader and passes the first GradesTableCellHeader to update, and the cell bind method takes the score branch for the first cell. With the flag true, or through the old constructor, column 0 still gives 0 and 2, and column 3 still gives 1 and 3. Row positions are passed on untouched in both cases.

The casts stay strict in both modes. A GradesTableCellUser handed to a scores-only table at column 0 throws ClassCastException, just as a score does at column 0 of an ordinary table today. I think that is right, because such data contradicts what the caller asked for, and the constructor's documentation should state which models are expected. The caller also has to leave out the header entry for the names column, since every header entry is now a real one. The click listener goes to the material headers, so the first column should probably react to it like the others; whether the listener's owner assumes that a clicked column is never the first still has to be checked before a screen uses the option.

Several comments become false and need rewording: the file's opening description, with its count of repeated places, the remark that just one header gets the static layout, and the notes beside the bind and view-type methods that speak of column 0 as always special. The row-header bind and the missing corner view are separate matters and remain as that description has them.

A test should pin the mapping first, because it is the contract everything else follows. For an adapter from the old constructor, positions 0 and 1 should give header types 0 and 1 and cell types 2 and 3. For one created without the names column, both positions should give 1 and 3. A second test should bind a score cell at column 0 in the scores-only mode and check that no exception escapes, and a third should check that the first header receives its model. Those need inflated layouts, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Adapts grade data to a TableView in which column 0 holds user names and every other column holds
- * headers and score cells. The three view-type methods map a column position to a type (headers: 0
- * or 1; cells: 2 or 3), the create methods inflate a holder for that type, and the bind methods
- * cast holders and models by column position alone. The "column 0 is special" rule is therefore
- * repeated in five places and must change in all of them together. The row-header holder is
- * created but its bind is empty, and no corner view is supplied.
+ * Adapts grade data to a TableView in which column 0 normally holds user names and every other
+ * column holds score cells under a material header. A table can also be created without the
+ * user-name column; column 0 is then a score column like all the others. The view-type methods map
+ * a column position to a type (headers: 0 or 1; cells: 2 or 3), the create methods inflate a holder
+ * for that type, and the bind methods cast holders and models by the kind of column. Which kind a
+ * column is gets decided in isUserNameColumn only, so that the view types and the casts always
+ * agree. The row-header holder is created but its bind is empty, and no corner view is supplied.
  */
 package com.elvalix.android.app.tableview;
 
@@ -34,14 +35,42 @@
     private LayoutInflater layoutInflater;
     private ViewHolderMaterialHeader.ClickListener clickListener;
     private Context context;
+    // Fixed for the adapter's lifetime: holders already created for column 0 would not fit the
+    // other kind of table.
+    private final boolean hasUserNameColumn;
 
+    /**
+     * Creates an adapter for a table with user names in column 0 and scores in the other columns.
+     */
     public GradesTableViewAdapter(Context context,
                                   ViewHolderMaterialHeader.ClickListener clickListener) {
+        this(context, clickListener, true);
+    }
+
+    /**
+     * Creates an adapter for a table with or without the user-name column.
+     *
+     * @param hasUserNameColumn true if column 0 holds GradesTableCellUser cells under the static
+     *                          header; false if every column, column 0 included, holds
+     *                          GradesTableCellScore cells under a material header
+     */
+    public GradesTableViewAdapter(Context context,
+                                  ViewHolderMaterialHeader.ClickListener clickListener,
+                                  boolean hasUserNameColumn) {
         // One inflater is built here and reused for every holder; the stored context is passed to
         // the static header and used when binding material headers.
         this.layoutInflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.context = context;
+        this.hasUserNameColumn = hasUserNameColumn;
+    }
+
+    /**
+     * Tells whether the column holds user names. The view-type and bind methods all rely on this
+     * answer, so a holder is always cast to the class it was created as.
+     */
+    private boolean isUserNameColumn(int columnPosition) {
+        return hasUserNameColumn && columnPosition == 0;
     }
 
     @Override
@@ -56,9 +85,9 @@
         AbstractViewHolder viewHolder = null;
 
         switch (viewType) {
-            // Type 0 is produced only for column 0 by getColumnHeaderItemViewType, so just one
-            // header gets the static layout.
-            case 0: {//if column id is 0 we are going to render cell as static
+            // Type 0 is produced only for the user-name column by getColumnHeaderItemViewType, so
+            // one header gets the static layout, or none in a table without that column.
+            case 0: {//if column holds user names we are going to render cell as static
                 View layoutView = layoutInflater.inflate(R.layout.view_grades_table_cell_corner, parent, false);
                 viewHolder = new ViewHolderStaticHeader(layoutView, context);
                 break;
@@ -76,9 +105,10 @@
 
     @Override
     public void onBindColumnHeaderViewHolder(AbstractViewHolder holder, GradesTableCellHeader columnHeaderItemModel, int columnPosition) {
-        // Column 0 is skipped because its static header fills its label in its constructor and has
-        // no update method; the cast holds only while non-zero columns map to type 1.
-        if (columnPosition != 0) {
+        // The user-name column is skipped because its static header fills its label in its
+        // constructor and has no update method; the cast holds only while all other columns map to
+        // type 1.
+        if (!isUserNameColumn(columnPosition)) {
             ((ViewHolderMaterialHeader) holder).update(context, columnHeaderItemModel);
         }
     }
@@ -125,9 +155,10 @@
 
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, GradesTableCell cellItemModel, int columnPosition, int rowPosition) {
-        // The cell model in column 0 must be a GradesTableCellUser and in every other column a
-        // GradesTableCellScore; any other model makes the cast throw ClassCastException.
-        if (columnPosition == 0) {
+        // The cell model in the user-name column must be a GradesTableCellUser and in every other
+        // column a GradesTableCellScore; any other model makes the cast throw ClassCastException.
+        // Without a user-name column, column 0 needs a GradesTableCellScore too.
+        if (isUserNameColumn(columnPosition)) {
             GradesTableCellUser cellUser = (GradesTableCellUser) cellItemModel;
             ((ViewHolderUserName) holder).update(cellUser, rowPosition);
         } else {
@@ -140,8 +171,8 @@
     @Override
     public int getColumnHeaderItemViewType(int columnPosition) {
         // For example, column 0 returns 0 (static header) and column 3 returns 1 (material
-        // header).
-        return (columnPosition == 0) ? 0 : 1;
+        // header). Without a user-name column, column 0 returns 1 as well.
+        return isUserNameColumn(columnPosition) ? 0 : 1;
     }
 
     @Override
@@ -152,9 +183,9 @@
 
     @Override
     public int getCellItemViewType(int columnPosition) {
-        // This has to match the column-0 check in onBindCellViewHolder, or a holder would be cast
-        // to the wrong class.
-        if (columnPosition == 0) {
+        // This has to use the same check as onBindCellViewHolder, or a holder would be cast to the
+        // wrong class.
+        if (isUserNameColumn(columnPosition)) {
             return 2;
         } else {
             return 3;
